Reloading feeds empties and refills the fragment's list before switching to the main thread. The UI can see a half-filled list, and a reload cancelled in between leaves new contents that were never displayed. The list should only change together with its display.

In `run()`, `feedContext.feeds` is cleared and refilled in place on whatever thread the coroutine is using, and only then does `withContext(Dispatchers.Main)` start `UpdateFeedsContacts`. The switch suggests that callers normally arrive on a background thread. Anything on the main thread that holds the same list, probably an adapter, can therefore read it between `clear()` and `addAll()`. There is also a gap at the switch itself: `withContext` does not run its block if the coroutine is already cancelled, so the list can be replaced without the display step that should follow.

Take a list of 12 feeds and a cache that returns 3, with the coroutine cancelled just after the cache read. Today the list ends up with 3 feeds, `UpdateFeedsContacts` never runs, and the screen may still assume 12. With the replacement inside the main-thread block, that block is skipped as a whole and the list keeps its 12 feeds. Without cancellation, both versions end with the same 3 feeds and run `UpdateFeedsContacts`, but main-thread code can no longer observe the empty list in between.

I considered assigning a fresh list to `feedContext.feeds`, but holders of the present list would then keep the old content, and the existing comment says they rely on the in-place refill. A lock would only help if every reader took it too. Moving the replacement keeps the same list object and needs no cooperation from readers. The cache read stays outside the block, so database work is not moved to the main thread. The block has no suspension point, so once it starts, cancellation cannot split it.

`feedRequested` is still reset before the cache read, even for a reload that is cancelled later. The header comment and the comments in `run()` have to describe the new order. A test should cancel after the cache read and check that the list is untouched, then check that a normal reload refills the same list instance on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Reloads a FeedTypeFragment's feed list from the database cache, then switches to the main thread
- * to decide how to show it. For a logged-in member with contacts permission, related profile ids
- * go to the tab's view model. If there are none, or the request fails, the feeds are displayed at
- * once. In every other case, personal targeting is cleared first.
+ * Reads the feeds of a FeedTypeFragment from the database cache, then switches to the main thread
+ * to replace the feed list and decide how to show it. For a logged-in member with contacts
+ * permission, related profile ids go to the tab's view model. If there are none, or the request
+ * fails, the feeds are displayed at once. In every other case, personal targeting is cleared
+ * first.
  */
 package app.feed
 
@@ -17,17 +18,19 @@
 
         suspend fun run() {
 
-            //clear feeds and load from cache
-            val feedList = feedContext.feeds
-            // Resets the request flag before the cache read replaces the list.
+            // Resets the request flag before the cache is read.
             feedContext.feedRequested = false
             val cacheFeeds =
                 AppDatabase.getInstance().getFeedsFromType(feedContext.getFeedType(), true, true)
-            // The list is cleared and refilled in place, so anything holding feedContext.feeds
-            // sees the new content.
-            feedList.clear()
-            feedList.addAll(cacheFeeds)
-            withContext(Dispatchers.Main) { UpdateFeedsContacts(feedContext).run() }
+            withContext(Dispatchers.Main) {
+                // The list is cleared and refilled in place, so anything holding feedContext.feeds
+                // sees the new content. This happens on the main thread together with the display
+                // step, so a cancelled reload leaves the list as it was.
+                val feedList = feedContext.feeds
+                feedList.clear()
+                feedList.addAll(cacheFeeds)
+                UpdateFeedsContacts(feedContext).run()
+            }
         }
 
     internal class UpdateFeedsContacts(private val feedContext: FeedTypeFragment) {
